The Discord webhook is only tested with messages switched on. Nothing checks that turning `enableDiscordMessages` off really keeps alerts away from the webhook while the in-game alert still fires. That path should be covered so that a regression cannot post to a server by surprise.

The existing Discord test builds a local `HttpServer` inline. It registers a `/hook` context that collects each request body into a list, points `discordWebhook` at it and sets `enableDiscordMessages` to true. It then has Bob drop 64 diamonds and checks the single JSON body. The opposite setting is never tested. If the plugin ignored the flag and posted whenever a webhook is configured, no test would fail, even though that is exactly the case where an admin expects silence.

A second test needs the same throwaway webhook. Copying the server setup would be noisy, so I move the server creation, the `/hook` handler and `start()` into a small static helper that takes the list to fill and returns the running server. The existing test calls it and keeps its `config` lines, try/finally and every assertion unchanged. I keep the `config` calls inside each test's try block so the server is always stopped if a config write fails.

The new test wires the same webhook but sets `enableDiscordMessages` to false. It joins a Watcher with `adup.alerts` and Bob, then has Bob drop `DIAMOND 64`. The in-game alert must still fire, so I assert the output contains "[Watcher] [ADUP] Bob". The tracked-drop test above shows that exact format for this drop. I then assert that the collected bodies list is empty. The positive check matters: without it, the test would also pass if the drop simply never triggered detection, and it would prove nothing about the flag.

Today, enabled plus a 64-diamond drop gives one body starting with `{"username":"ADUP"`, and that stays true. With the flag false and the same drop, the webhook should receive zero bodies while the Watcher still sees the alert line. The body list is filled on the server's handler thread, as it already is in the existing test. This probably relies on the plugin posting synchronously during the drop, which the existing assertion already assumes.

@@ -249,16 +249,22 @@
         assertEquals(uuid("Bob").toString(), file("Temp/Main.yml").get(ids[3] + ".value"));
     }
 
-    @Test
-    void discordAlertIsPostedAsJson() throws IOException {
+    /** Starts a local webhook on /hook that collects every request body it receives into bodies. */
+    static HttpServer webhook(List<String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> bodies = new ArrayList<>();
         server.createContext("/hook", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void discordAlertIsPostedAsJson() throws IOException {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = webhook(bodies);
         try {
             config("discordWebhook", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
             config("enableDiscordMessages", true);
@@ -274,4 +280,20 @@
         assertTrue(body.contains("{\"name\":\"Type\",\"value\":\"Dropped\",\"inline\":true}"), body);
         assertTrue(body.contains("\"footer\":{\"text\":\"ADUP / Dupe Detection\"") && body.endsWith("\"color\":0}]}"), body);
     }
+
+    @Test
+    void discordAlertIsNotPostedWhenDisabled() throws IOException {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = webhook(bodies);
+        try {
+            config("discordWebhook", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
+            config("enableDiscordMessages", false);
+            run("join Watcher adup.alerts", "join Bob");
+            String out = run("drop Bob DIAMOND 64");
+            assertTrue(out.contains("[Watcher] [ADUP] Bob"), out);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(), bodies);
+    }
 }
